The mock location provider sets up its timed step in two places, once for the first location and once for each later one. Each place spells out the same task construction and the same delay, so changing the step interval means keeping both in sync by hand. Have that set-up stated once, with the timing, the events sent and the start behaviour exactly as they are now.

Two places arm the scheduler today. When the provider starts, it sets _running to true, builds a MockLocationTask around StringUtil.wrap(this) and hands it to _scheduler with 1000. After each step, once the listener has been given _lastLocation, the code builds the same task in the same way if _task is null, and again schedules it with 1000. The even spacing of the steps depends on both delays agreeing, yet nothing ties them together: someone who shortens one literal gets a first step and later steps with different spacing.

The two copies differ in one respect. The start path always builds a new task, while the step path builds one only when _task is null. I want a single private method that holds the step path's version, because that is the more general of the two: reuse what is there, create what is missing, then schedule with 1000. Both places then call it. A named constant for the delay would be smaller, but it would leave the task construction and the schedule call duplicated, so it solves only half of the problem.

The difference has to survive, so the start path sets _task to null before calling the shared method. That looks redundant, but I think it is not. The step path calls the listener and then schedules without checking _running again. If a listener stops the provider from inside locationChanged, stopping probably clears _task, and the step then creates and schedules another one. A start that comes soon after would find that leftover task. Today it replaces it with a new one; without the reset it would schedule the leftover a second time. Whether that overlap is desirable is a separate question, and I do not want a tidy-up to answer it by accident.

Some values make this concrete. On a first start with _task null, the present lines create a task and call schedule with it and 1000; the new lines reset null to null, create one task and make the same call. On a start with a leftover task A, the present lines store a new task B and schedule B with 1000. The new lines drop A, create B and schedule B with 1000, so the result matches. In a normal step where _task is already A, both versions schedule A again with 1000 and create nothing.

The shared method stays private, since only this class needs to arm a step, and its comment should say that it does not look at _running, so that nobody assumes it is a guard. No signature changes. A test with a recording scheduler should pin down three things: a start schedules exactly one task with 1000, an ordinary step reschedules that same instance with 1000, and a start after a listener has stopped the provider mid-step schedules an instance different from the leftover one.

@@ -56,9 +56,10 @@
         {
             _running = true;
 
-            // Schedule the first location
-            _task = new MockLocationTask(StringUtil.wrap(this));
-            _scheduler.schedule(_task, 1000);
+            // Schedule the first location, always with a new task. One can be left over here if the
+            // listener stopped the provider in the middle of a step.
+            _task = null;
+            scheduleNextLocation();
         }
     }
 
@@ -152,12 +153,21 @@
             }
 
             // Schedule the next update
-            if (_task == null)
-            {
-                _task = new MockLocationTask(StringUtil.wrap(this));
-            }
-            _scheduler.schedule(_task, 1000);
+            scheduleNextLocation();
         }
+    }
+
+    /**
+     * Schedules the next step of the path. Reuses the current task, or creates one if there is
+     * none. This does not look at _running; sendNextLocation does that when the task runs.
+     */
+    private void scheduleNextLocation()
+    {
+        if (_task == null)
+        {
+            _task = new MockLocationTask(StringUtil.wrap(this));
+        }
+        _scheduler.schedule(_task, 1000);
     }
 
     /**
